The synthesis detail page goes stale. It fetches the product when it opens and again only after a successful synthesis, so a user who leaves to collect a missing material comes back to the old materials and the old button. Bring the page up to date whenever the user returns to it. A refresh must not disturb what has not changed: the product picture, the 3D view and the description should stay as they are unless their content differs. Refreshes that overlap must never list a material twice or let an older answer replace a newer one.

The page gets its data from loadData, which is called in two situations. One is the setup code, right after recycler.adapter is assigned, and the other is the success branch of SyntNFT. Nothing calls it when the user comes back from another screen, so everything derived from bean stays as it was when the page opened or when the last synthesis succeeded.

That matters because this page depends on things that change elsewhere. The button's look and clickability come from state and is_complete, and the grid shows the required materials. A user who lacks a material has to leave to obtain it, and the activity can start or end in the meantime. On return the page still describes the earlier situation, and the way out is to close it and open it again from SynthesisActivity.

Take a product whose first answer has is_complete "0". The user leaves, obtains the material and returns. Under the present lines bean still holds "0", because no request is sent. With the new lines the return sends request 2, its answer carries a different is_complete, for instance "1", and the text fields, button and grid are filled from that answer.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so the first opening still sends one request. With onResume I would need a flag to skip the first call, and it would also fire after short interruptions that merely pause the activity. The BoxOpenDialog shown after a synthesis is a dialog on top of this activity, not another activity, so it does not stop the activity and causes no extra refresh.

Calling loadData more often is not safe with its present body, though. It appends l_material to mList and relies on SyntNFT to clear the list beforehand. A plain call from onRestart would therefore double the grid: three materials would become six rows after the first return. I could copy the clear into onRestart, but that keeps a rule every caller has to remember, and it is still wrong when two requests overlap.

The overlap can already occur today. Suppose two syntheses succeed close together for a product with three materials. SyntNFT clears mList and sends a load, then clears it again and sends another before the first is answered. Both answers then append, and the grid gets six rows. With the clear moved next to addAll in the success handler, the first answer leaves three rows and the second replaces them with its own three. The answer holds the full list, so replacing is the correct meaning, and SyntNFT no longer has to touch mList.

The second problem is what a refresh does to the heavy views. Each successful answer currently calls GlideUtils.loadImage or iv_product_3d.loadUrl, and passes the description to web_view2 again. After a synthesis that is merely wasteful, but on every return it would restart the 3D view and reload the description while the user is looking at them. So I compare the new answer with the one already on the page and load only what differs.

For that comparison I keep the bean that is about to be replaced and hand it to two small functions, showMedia and showDescription. On the first answer there is nothing to compare with, because bean still holds the defaults of an empty SynthesisDetailModel. I pass null in that case. Comparing with the defaults would be a subtle mistake: if the first answer had a null display_type and a null show_url, and the defaults are null as well, showMedia would return before setting the visibility of rl_2d and rl_3d.

showMedia returns early only if both display_type and show_url are equal. A product that switches from 2D to 3D with the same address still has its containers swapped and its view loaded. When something does differ, the rules are the ones in place now: "2" means the image, any other value means the 3D view, and a null show_url leaves that view unloaded. showDescription compares l_text alone, because Constant.imageUrl and the page wrapper do not depend on the answer.

This has one cost. If a picture failed to load the first time, a refresh with the same address does not try again, whereas the reload after a synthesis does so today. I accept that, because the page cannot tell from show_url whether the load worked, and restarting every 3D view on each return is the worse behaviour.

Then there is the order of answers. A refresh on return may still be under way when the user synthesizes, and its answer may describe the product before the synthesis. If it came last, it would put the old materials and button back. So each call to loadData takes a number from lastRequest, and shownRequest records the number of the answer on the page. An answer with a lower number than shownRequest is dropped.

Say the refresh on return is request 2 and the reload after the synthesis is request 3. If 3 is answered first, shownRequest becomes 3, and answer 2 is dropped because 2 is less than 3. If 2 is answered first, it is shown for a moment and then replaced by 3. I prefer this to accepting only the most recently sent request, because then a failed request 3 would also throw away a valid answer 2, and on a first load the page could stay empty. The number is recorded only after the status check and the parsing, so an answer whose status is not "1" leaves the page as it was and does not block others.

I also considered a timer that reloads when the activity is due to start. That would need the exact format of the times the server sends, and it would not help with materials obtained elsewhere, so refreshing on return covers more with less. While a refresh is under way the page keeps showing the previous data, and the user sees no blank grid. The comments that describe appending and clearing become false, so the header and the field comments have to change along with the code.

A test should pin down four things. Stopping and restarting the activity sends exactly one more detail request, and opening it sends just one. Two answers with three materials each leave three entries in mList. An identical second answer loads neither iv_product_3d nor web_view2 again, while a changed show_url or l_text does. Finally, when answers 2 and 3 arrive in reverse order, bean holds the content of answer 3.

@@ -2,11 +2,13 @@
  * Shows one synthesis product, chosen by the "id" extra, and lets the user synthesize it. loadData
  * posts that id to "NFT/SyntProductDetail", decrypts the data field and parses it with Gson into
  * bean. It then shows either a 2D image or a 3D web view, fills the text fields, sets the button's
- * look and clickability from state and is_complete, appends the required materials to mList for
+ * look and clickability from state and is_complete, puts the required materials into mList for
  * the three-column grid, and loads the HTML description into web_view2. Pressing btn_certificate
- * calls SyntNFT, which posts "NFT/SyntNFT". On success it clears mList, calls loadData again and
- * posts a SynthesisEvent so the list screen refreshes, then shows the received item in a
- * BoxOpenDialog. Because loadData appends to mList, every reload must be preceded by clearing it.
+ * calls SyntNFT, which posts "NFT/SyntNFT". On success it calls loadData again and posts a
+ * SynthesisEvent so the list screen refreshes, then shows the received item in a BoxOpenDialog.
+ * loadData also runs each time the user returns to the page. It may be called at any moment: every
+ * answer replaces the previous one, an answer older than the one on the page is dropped, and the
+ * picture, the 3D view and the description are loaded again only when their content differs.
  */
 package com.example.xiezang.activity
 
@@ -34,14 +36,23 @@
 class SynthesisDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds defaults until the first successful loadData, and is replaced by every later one.
+     * Holds defaults until the first successful loadData, and is replaced by every later one whose
+     * answer is not out of date.
      */
     var bean = SynthesisDetailModel()
     /**
-     * Materials shown in the grid; loadData adds to it and SyntNFT clears it before reloading.
+     * Materials shown in the grid; every answer that loadData shows replaces the whole content.
      */
     val mList = arrayListOf<SynthesisDetailModel.LMaterialBean>()
     var shopAdapter = SynthesisDetailAdapter()
+    /**
+     * Number of the detail request sent last; the first one is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer is on the page, or 0 while none has been shown.
+     */
+    private var shownRequest = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_synthesis_detail
@@ -64,8 +75,25 @@
         recycler.adapter = shopAdapter
 
 
+        // First load; onRestart repeats it whenever the user comes back to the page.
         loadData()
 
+    }
+
+    /**
+     * Loads the HTML description into web_view2. previous is the product on the page so far, or
+     * null for the first one; when its text is the same, the web view is left alone.
+     */
+    private fun showDescription(previous: SynthesisDetailModel?, detail: SynthesisDetailModel) {
+        if (previous != null && previous.l_text == detail.l_text) return
+        getHtmlData(detail.l_text!!)?.let {
+            // Constant.imageUrl is the base URL, so relative image paths in the description
+            // resolve against it.
+            web_view2.loadDataWithBaseURL(
+                Constant.imageUrl,
+                it, "text/html", "utf-8", null
+            )
+        }
     }
 
     /** Wraps an HTML fragment in a page with the dark background and images scaled to the screen width. */
@@ -80,9 +108,11 @@
 
     /**
      * p_id is taken from the intent's "id" extra, which SynthesisActivity sets from the tapped
-     * row.
+     * row. Calls may overlap: each one gets its own number, and an answer is ignored once the
+     * answer to a later call is on the page.
      */
     fun loadData() {
+        val request = ++lastRequest
         val params = OkClient.getParamsInstance().params
         params?.put(
             "p_id",
@@ -103,32 +133,21 @@
                     super.onSuccess(response)
                     val bean = response!!.body()
                     if (bean == null || "1" != bean.status) return
+                    // A later request has already been answered, so this data is out of date.
+                    if (request < shownRequest) return
                     val json = EncryptUtil.httpdecrypt(bean.data)
                     val gson = Gson()
-                    this@SynthesisDetailActivity.bean = gson.fromJson(
+                    val detail = gson.fromJson(
                         json,
                         SynthesisDetailModel::class.java
                     )
-                    // Only display_type "2" is shown as a 2D image through Glide; any other value,
-                    // null included, uses the 3D view, and a null show_url leaves that view
-                    // unloaded.
-                    if ("2" == this@SynthesisDetailActivity.bean.display_type) {
-                        rl_2d.visibility = View.VISIBLE
-                        rl_3d.visibility = View.GONE
-                        GlideUtils.loadImage(
-                            context,
-                            this@SynthesisDetailActivity.bean.show_url,
-                            iv_product
-                        )
-                    } else {
-                        rl_2d.visibility = View.GONE
-                        rl_3d.visibility = View.VISIBLE
-                        this@SynthesisDetailActivity.bean.show_url?.let {
-                            iv_product_3d.loadUrl(
-                                it
-                            )
-                        }
-                    }
+                    // The product on the page so far. Before the first answer the field only holds
+                    // defaults, which must not be mistaken for something already shown.
+                    val previous =
+                        if (shownRequest == 0) null else this@SynthesisDetailActivity.bean
+                    shownRequest = request
+                    this@SynthesisDetailActivity.bean = detail
+                    showMedia(previous, detail)
 
                     tv_product_name.text = this@SynthesisDetailActivity.bean.l_name
                     tv_e_num.text = this@SynthesisDetailActivity.bean.e_num + "份"
@@ -163,20 +182,12 @@
                         }
                     }
 
-                    // Appends rather than replaces, which is why SyntNFT clears mList before
-                    // calling loadData.
+                    // Every answer holds the full list, so it replaces the materials of the
+                    // previous one.
+                    mList.clear()
                     mList.addAll(this@SynthesisDetailActivity.bean.l_material!!)
                     shopAdapter.setList(mList)
-                    getHtmlData(
-                        this@SynthesisDetailActivity.bean.l_text!!
-                    )?.let {
-                        // Constant.imageUrl is the base URL, so relative image paths in the
-                        // description resolve against it.
-                        web_view2.loadDataWithBaseURL(
-                            Constant.imageUrl,
-                            it, "text/html", "utf-8", null
-                        )
-                    }
+                    showDescription(previous, detail)
                 }
             })
     }
@@ -184,6 +195,40 @@
 
 
 
+
+    /**
+     * Shows the product as a 2D image or in the 3D view. previous is the product on the page so
+     * far, or null for the first one; when its type and address are the same, nothing is loaded
+     * again, so a refresh does not restart the 3D view.
+     */
+    private fun showMedia(previous: SynthesisDetailModel?, detail: SynthesisDetailModel) {
+        if (previous != null
+            && previous.display_type == detail.display_type
+            && previous.show_url == detail.show_url
+        ) {
+            return
+        }
+        val context = context ?: return
+        // Only display_type "2" is shown as a 2D image through Glide; any other value, null
+        // included, uses the 3D view, and a null show_url leaves that view unloaded.
+        if ("2" == detail.display_type) {
+            rl_2d.visibility = View.VISIBLE
+            rl_3d.visibility = View.GONE
+            GlideUtils.loadImage(
+                context,
+                detail.show_url,
+                iv_product
+            )
+        } else {
+            rl_2d.visibility = View.GONE
+            rl_3d.visibility = View.VISIBLE
+            detail.show_url?.let {
+                iv_product_3d.loadUrl(
+                    it
+                )
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -217,9 +262,8 @@
                     val bean = response!!.body()
                     if (bean == null || "1" != bean.status) return
 
-                    // Must come before loadData, which appends; without it the material grid would
-                    // show each material twice after a synthesis.
-                    mList.clear()
+                    // The synthesis changes what the page shows, so it is fetched again. This
+                    // request is later than any refresh still under way, so its answer wins.
                     loadData()
                     // SynthesisActivity subscribes to this event, clears its list and fetches it
                     // again, so its rows reflect the new stock.
@@ -247,6 +291,15 @@
         )
     }
 
+    /**
+     * Runs when the user comes back after the page was stopped, but not on the first start, which
+     * already loads. Materials, state and stock may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters on destroy, as SynthesisActivity does.
